Rows of Source items are drawn back to back, and the code that builds the row content has no way to put anything between them. A food list that wants a thin line or some space between its tags cannot ask for it here. Let the caller optionally supply something to be drawn between neighbouring rows. It must appear only between two rows, never after the last one, so that a list with a single item shows none. Callers that do not ask for it should keep compiling and keep getting exactly the rows they get today.

LazyItemContent takes three constructor values today: items, action and count. For each row it casts items[index] to Source, remembers a click callback for it and hands both to RecipeTag. Between that RecipeTag call and the end of the trace section nothing else is drawn, and none of the three values describes anything visual apart from the sources themselves. A caller who wants a divider therefore has no place to put it.

The row content is the natural owner of this. It already holds both the list and the index, so it is the one place that can tell a row in the middle from the row at the end. Adding space inside RecipeTag would not do, because RecipeTag receives a single Source and a callback and has no idea whether another row follows. It may also be drawn in other places where a divider would be wrong.

I add a nullable separator as a fourth constructor parameter with a default of null. Its type is (Composer, Int) -> Unit, which matches how this class already deals with composition: it passes the composer and a flags integer by hand, and it implements Function4 with those same two trailing arguments. Being last and defaulted, the parameter leaves a three-argument construction valid in source. With null, the helper that draws the separator returns before it touches the composer, so such a row emits what it emits now.

For the end of the list I compare index with items.lastIndex. The constructor also receives count, and its name is tempting, but nothing around its declaration says that it is the length of the list. The list is what the row is read from, so its own last index cannot disagree with the element just fetched. I leave count alone.

Take three sources and a separator. Under the present lines, indices 0, 1 and 2 each produce one RecipeTag and nothing more. Under the new lines, index 0 gives 0 < 2, so the tag is followed by the separator, and index 1 behaves the same way. Index 2 gives 2 < 2, which is false, so the final row is only its tag. With a single source the test is 0 < 0, also false, and no separator appears. An empty list has no rows to ask about.

The separator is conditional content, so it needs a group of its own in the composition. The remembered callback is already wrapped in a replaceable group with a fixed key, and I follow that pattern with a separate named key. When a row stops being followed by another one, its separator group is simply no longer emitted and the composer can discard it. I pass 0 as the flags, which claims nothing about what has changed and leaves the separator to decide for itself. The call sits before traceEventEnd, so its cost is counted in the row's own trace section.

One case deserves care. As the header comment says, a row is skipped when neither its scope nor its index changed, and the list is not part of that statement. If an item is appended, the row that used to be last keeps its index but now needs a separator. The Source read has the same dependence on the list already, and a new list probably arrives with a new content instance that the framework marks as changed, but that still has to be checked.

A test should pin down the count of separators for lists of one and three items, their position after the tag, and the absence of any when the parameter is left out. It should also append an item to a displayed list and see a separator appear after the former last row, then remove that item and see it go. Clicks need one check too: a tag with a separator after it must still report its own Source.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row for a list of Source items. It folds the item scope and index into
  * change flags and skips the row when neither changed and the composer allows skipping. Otherwise
  * it reads the Source at the index, remembers a click callback bound to it, and draws it with
- * RecipeTag.
+ * RecipeTag. If the caller supplies a separator, it is drawn after the tag of every row but the
+ * last, so that it only ever stands between two rows.
  */
 package keto.droid.zenrovel.com.ketodiettracker.presentation.feature.food.selector.compose
 
@@ -13,10 +14,18 @@
 import androidx.compose.runtime.traceEventStart
 import app.nutrition.Source
 
+/**
+ * Row content for a lazy list of [Source] items.
+ *
+ * @param separator optional content drawn between two neighbouring rows. It belongs to the item of
+ * the upper row and is left out after the last one. Like [invoke], it receives the composer and
+ * the change flags. With null, a row consists of its tag alone.
+ */
 class LazyItemContent(
     private val items: List<Any?>,
     private val action: (Source) -> Unit,
-    private val count: Int
+    private val count: Int,
+    private val separator: ((Composer, Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         lazyItemScope: LazyItemScope,
@@ -47,6 +56,8 @@
             val itemDirty = dirty and 0xe
             // Throws ClassCastException if the element at this index is not a Source.
             val source: Source = items[index] as Source
+            // The last row ends the list, so no separator may follow it.
+            val hasNextRow = index < items.lastIndex
             composer.startReplaceableGroup(511388516)
             // A new ItemClickAction is built only when the handler or source changed, or nothing
             // is remembered yet, so RecipeTag keeps receiving the same callback instance across
@@ -60,9 +71,26 @@
             composer.endReplaceableGroup()
             @Suppress("UNCHECKED_CAST")
             RecipeTag(source, callback as () -> Unit, composer, (itemDirty shr 3) and 0xe)
+            if (hasNextRow) {
+                drawSeparator(composer)
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /** Draws the separator, if there is one, as a part of the current row. */
+    private fun drawSeparator(composer: Composer) {
+        val content = separator ?: return
+        // A group of its own lets the composer drop the separator once the row becomes the last.
+        composer.startReplaceableGroup(SEPARATOR_GROUP_KEY)
+        // 0 makes no claim about what changed; the separator works that out itself.
+        content(composer, 0)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val SEPARATOR_GROUP_KEY = 734120958
+    }
 }
